The entrance presenter can send the view contradictory or missing signals for a succeeded response. A response flagged as no entrance still opens the withdraw or record page when its other flags and the cash-out URL allow it, and only then reports failure. A response whose URL is empty, or which carries no flag at all, produces no view call, so the screen keeps waiting. Each succeeded response should either open the page or pages it asks for or report failure, never both and never neither. A no-entrance response should open nothing.

In `loadEntrance`, the success callback first checks that the response is non-null, succeeded and has data. It then works through the `DataBean` under a single `view != null` guard. The withdraw flag and the record flag are tested independently, and each also needs a non-empty `getCashOutUrl()`. After both page calls comes a separate test of `isNoEntrance()`, which routes to `this.onFailure`, and from there to `view.onLoadFailed`. The comment above that test already admits the consequence: a response marked as no entrance reports failure even if a page was already opened.

That ordering is the first defect. Take a response with noEntrance true, withdraw true and cash-out URL "x". Today the view gets `showWithdrawPage("x")` followed by `onLoadFailed()`. The user sees a withdraw page open while the screen is also told that loading failed. A no-entrance response means the user has no entrance, so no page should open at all. The check has to come first and end the handling there.

The second defect is the opposite case, where nothing happens. Suppose a response has withdraw true but an empty URL, or has none of the three flags set. It passes the outer success test, skips both page calls, skips the failure call, and the view hears nothing. Whatever the activity does while it waits for the entrance stays in that state. `onLoadFailed` is the only negative signal the contract offers, and it is already used for the no-entrance case. Using it whenever a succeeded response opens no page matches how the view is meant to hide or reset the entrance, which is probably what `CourseDetailActivity` does there.

I want one rule: a succeeded response opens the pages it asks for, or reports failure if it opens none. I'll move the decision into a small private method on the presenter that gets the `DataBean`, makes the page calls and returns whether it opened anything. The callback then calls `this.onFailure(dataBeanBaseBean)` only when that method returns false. The anonymous `ResultCallback2` can call the enclosing class's private method directly. Keeping the failure path through `this.onFailure` means there is still one place that reaches `view.onLoadFailed`. I prefer this to adding more branches inside the callback. The current tangle comes from three independent `if`s whose combined outcomes nobody wrote down. A method that returns a single boolean makes the "neither" and "both" cases impossible to reach by accident.

Another option would be to move the `isNoEntrance()` test to the top of the callback and leave the rest as it is. That fixes the first defect but not the silent one. I also considered making withdraw and record mutually exclusive. The existing comment documents that both pages are requested, withdraw first, when both flags are set. Nothing in the contract says that is wrong, so I keep it. The helper tests withdraw and then record and reports true if either page was requested.

Edge cases: the URL is read once into a local variable, and the empty check happens before either flag is looked at. An empty URL therefore means failure, even when both flags are set, which matches today's "empty URL skips both" and now also tells the view. The `view != null` guard stays in the callback, and it comes before the helper call. That way the helper can use `view` freely, and a null view still produces no calls at all, as it does now. The failure path for a null, unsuccessful or data-less response does not change. `onDestroy` and the constructor do not change either. The header comment at the top needs an update: it currently says that only no-entrance responses among succeeded ones fail, and it must now describe the full rule.

With the new code, the earlier example (noEntrance true, withdraw true, URL "x") gives only `onLoadFailed()`. A response with withdraw true, record false, noEntrance false and URL "x" still gives only `showWithdrawPage("x")`, exactly as today. A response with withdraw true and URL "" used to give nothing and now gives `onLoadFailed()`. A response with all flags false and URL "x" used to give nothing and now gives `onLoadFailed()`.

A test should use a mocked view and feed the callback these data shapes. It should verify the exact sequence of view calls: no page and one failure for no-entrance with other flags set, one failure for an empty URL, one failure for no flags, both pages in withdraw-then-record order with no failure when both flags are set, and no calls at all when the view is null. Callers use only the constructor, `loadEntrance` and `onDestroy`, and those keep their signatures. The one difference a caller will notice is the new failure notifications and the missing page calls for no-entrance responses.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the entrance screen: it owns a RedPacketModel, asks it for the user's entrance
  * state and turns the response into one or more view calls. A response that is null, not succeeded
- * or without data ends in onLoadFailed, and so does one marked as no entrance. onDestroy cancels
+ * or without data ends in onLoadFailed, and so does a succeeded one that opens no page: one marked
+ * as no entrance, one without a cash-out URL, or one with neither the withdraw nor the record flag.
+ * A page call and onLoadFailed never both follow from the same response. onDestroy cancels
  * the model's pending requests but keeps the view reference, and the callbacks check the view for
  * null before using it.
  */
@@ -47,22 +49,11 @@
             public void onSuccess(RedPacketEntranceBean dataBeanBaseBean) {
                 if (dataBeanBaseBean != null && dataBeanBaseBean.isSucceed() && dataBeanBaseBean.getData() != null) {
                     RedPacketEntranceBean.DataBean data = dataBeanBaseBean.getData();
-                    if (view != null) {
-                        // The withdraw and record flags are tested independently. When both are
-                        // set and the cash-out URL is non-empty, both pages are requested,
-                        // withdraw first. An empty URL skips both.
-                        if (data.isWithdraw() && !TextUtils.isEmpty(data.getCashOutUrl())) {
-                            view.showWithdrawPage(data.getCashOutUrl());
-                        }
-                        if (data.isRedPacketRecord() && !TextUtils.isEmpty(data.getCashOutUrl())) {
-                            view.showRecordPage(data.getCashOutUrl());
-                        }
-                        // This is checked after the page calls, so a response flagged as no
-                        // entrance reports failure even if a page was already requested. Inside
-                        // the anonymous callback, this.onFailure routes to view.onLoadFailed.
-                        if (data.isNoEntrance()) {
-                            this.onFailure(dataBeanBaseBean);
-                        }
+                    // A succeeded response either opens the pages it asks for or, when it opens
+                    // none, reports failure; never both and never neither. Inside the anonymous
+                    // callback, this.onFailure routes to view.onLoadFailed.
+                    if (view != null && !showEntrancePages(data)) {
+                        this.onFailure(dataBeanBaseBean);
                     }
 
                 } else {
@@ -71,4 +62,31 @@
             }
         });
     }
+
+    /**
+     * description: 根据入口状态打开对应页面，返回是否打开了页面
+     **/
+    private boolean showEntrancePages(RedPacketEntranceBean.DataBean data) {
+        // A response marked as no entrance opens nothing, whatever other flags it carries.
+        if (data.isNoEntrance()) {
+            return false;
+        }
+        String cashOutUrl = data.getCashOutUrl();
+        // An empty URL skips both pages.
+        if (TextUtils.isEmpty(cashOutUrl)) {
+            return false;
+        }
+        // The withdraw and record flags are tested independently. When both are set, both
+        // pages are requested, withdraw first.
+        boolean shown = false;
+        if (data.isWithdraw()) {
+            view.showWithdrawPage(cashOutUrl);
+            shown = true;
+        }
+        if (data.isRedPacketRecord()) {
+            view.showRecordPage(cashOutUrl);
+            shown = true;
+        }
+        return shown;
+    }
 }
